The full category popup always reserves the same height for its grid, so a short category list leaves an empty band beneath the last row. The popup should be only as tall as its categories need, while long lists keep today's maximum height and still scroll.

`ContentView` lays out `mRecyclerView` with a height of `dimen180Dp`, and `setDataList` only swaps the adapter, so the number of categories never affects the size. The grid has 4 columns. With 6 categories it needs 2 rows, which is 80dp at `dimen40Dp` per row, yet it still takes 180dp and leaves 100dp blank. That space covers the page behind the popup for no benefit.

The list size is known when `setDataList` runs, so I compute the height there. I round the row count up, multiply it by `dimen40Dp` and cap the result at `dimen180Dp`. For 6 categories this gives 80dp. For 17 categories it gives 5 rows, or 200dp, which the cap brings back to the present 180dp, so the grid still scrolls. Plain `WRAP_CONTENT` on the `RecyclerView` would lose that limit, and restoring it would take a subclass that overrides measurement. Reading `spanCount` from the `GridLayoutManager` avoids repeating the column count of 4 in the calculation.

A partly filled last row has to count as a full one, which is why the division rounds up: 4 categories give 1 row and 5 give 2. An empty list gives a height of 0, so only the header area and the margins remain. Since the height is recalculated on every `setDataList` call, a later, longer list makes the grid grow again. Assigning `layoutParams` back to the view requests a new layout, so a popup that is already open should resize as well. The initial `dimen180Dp` stays as the height before any data arrives, but the comment that calls it fixed has to change.

The calculation depends on the cells keeping their `dimen40Dp` height, so I state that dependency beside it. `MainTemplateCutHeaderView` constructs the popup and needs no change, because no signature changes. A test should pin the grid's layout height for 0, 4, 5, 16 and 17 categories, and for a long list followed by a short one on the same view.

@@ -72,8 +72,8 @@
 
             mRecyclerView = RecyclerView(context)
             mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-            // The grid has a fixed height of dimen180Dp, so longer category lists scroll inside
-            // the RecyclerView instead of growing the popup.
+            // dimen180Dp is the height until setDataList fits the grid to its rows. It is also the
+            // upper limit, so longer category lists scroll inside the RecyclerView.
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen180Dp)
             // The top margin leaves room for the title line and close icon above the grid.
             layoutParams.topMargin = ThemeConstants.dimen40Dp
@@ -89,6 +89,20 @@
             // A new adapter is created on every call and keeps a reference to the passed list
             // rather than a copy.
             mRecyclerView.adapter = MyAdapter(list,mCallback)
+            updateGridHeight(list.size)
+        }
+
+        /**
+         * Makes the grid as tall as the rows it needs, but never taller than dimen180Dp. A row is
+         * dimen40Dp tall, the height MyAdapter gives its cells.
+         */
+        private fun updateGridHeight(itemCount:Int){
+            val spanCount = (mRecyclerView.layoutManager as GridLayoutManager).spanCount
+            // Round up, so that a partly filled last row gets its full height.
+            val rowCount = (itemCount + spanCount - 1) / spanCount
+            val gridParams = mRecyclerView.layoutParams
+            gridParams.height = minOf(rowCount * ThemeConstants.dimen40Dp, ThemeConstants.dimen180Dp)
+            mRecyclerView.layoutParams = gridParams
         }
 
         /**
